The blood-sugar list groups readings under date headers, but every header shows only a bare yyyy-MM-dd date. A doctor scanning a patient's recent readings has to work out which group is today's and which day of the week a reading fell on, which is how meal and routine patterns are usually discussed. The list should be able to label the header for today as 今天 and for yesterday as 昨天, and show older dates with their weekday. This should be an opt-in choice for the screen, so lists that want plain dates keep them unchanged.

Today the adapter decides whether a row gets a header by asking mShowMap whether it contains the row's raw time string as a value. When it does, the header is made visible and tvDate is set to "" + time, where time is the record's parsed date formatted through TimeUtil.longToString with the pattern yyyy-MM-dd. That is the only header text the list can produce. There is no notion of how far the date lies from the current day, and the weekday is never shown.

For a list of health readings that is a real gap rather than cosmetics. Readings come in bursts around meals, and the label beside each value (早餐前, 午餐后, 空腹 and so on) already tells the reader which meal the reading relates to. What the header cannot tell them is whether a group is from this morning or from a week ago, or whether an odd pattern recurs on the same weekday. Both need mental date arithmetic today.

I want the header to be able to say 今天 for the current calendar day, 昨天 for the day before, and for anything older the existing date followed by a short weekday such as 周一. The plain date stays the default, because the list is already in use and a screen that relies on the current look should not change under it. So this becomes an option: a boolean field that starts false, with a setter and a getter so the fragment that owns the adapter can turn it on.

The formatting itself goes into a small static helper that takes the record's time in milliseconds, the current time in milliseconds, the plain date string already computed in bindView, and the flag. Passing the current time in rather than reading the clock inside the helper is deliberate: bindView supplies System.currentTimeMillis(), but a test can hand in a fixed instant and get a deterministic answer, which would be impossible if the helper asked the clock itself. Passing the plain date in avoids formatting the same instant twice and guarantees that the older-date form starts with exactly the text the header shows now.

With the flag off the helper returns "" + plainDate, which is character for character what the current line puts into tvDate, so the default path renders exactly as before. With the flag on, it builds two Calendar instances from the record time and from now, and compares YEAR and DAY_OF_YEAR through a second small helper. Comparing calendar fields rather than subtracting millisecond values matters: a reading at 23:50 yesterday is only minutes before a check at 00:10 today, and a raw difference would misclassify it, while the field comparison puts it on the correct side of midnight.

For yesterday I clone the Calendar for now and call add with DAY_OF_YEAR and -1. Calendar rolls that across month and year boundaries, so on 1 January the previous day is 31 December of the previous year and the YEAR plus DAY_OF_YEAR comparison still works. Doing the subtraction by hand on DAY_OF_YEAR would break exactly on that day, which is why I lean on the library's add.

For any other date the helper appends a space and a weekday name taken from a constant array indexed by Calendar.DAY_OF_WEEK minus one. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 周日 and ends with 周六, and the index always lands in 0 to 6. A date in the future, which can only happen if the device clock lags behind the server's times, falls through to the date plus weekday form, which is a reasonable thing to show instead of a wrong relative word.

A concrete case: a record whose parsed date is 6 May 2024, a Monday, and which is the first record of that date so its raw time is in mShowMap. Under the present lines the header reads 2024-05-06 regardless of when the list is opened. Under the new lines with the option off it still reads 2024-05-06. With the option on and the list opened on 7 May it reads 昨天, opened on 6 May it reads 今天, and opened on 10 May it reads 2024-05-06 周一. The header's visibility logic is untouched; only the text placed in tvDate changes.

Both the plain date and the relative comparison come from record_time, the value already derived from data.getTime() through strToDate and dateToLong. TimeUtil.longToString probably formats in the device's default time zone, and Calendar.getInstance uses that same zone, so the day shown in the plain date and the day used for the 今天 or 昨天 decision should agree. The clock time in tvTime also comes from record_time, and I adjust the comment there so it no longer implies the header is always a plain date.

The setter does not refresh anything by itself. Rows bound after the call pick up the new setting; rows already on screen keep their header until they are bound again. The fragment builds the adapter with new BsListAdapter(this) and then fills it per response after clearing getShowMap(), so setting the option right after construction, before any data arrives, covers the normal use. I document that in the setter's comment instead of relying on a refresh method of the base adapter that I would still have to check.

A related subtlety is that a header labelled 今天 goes stale if the list stays open across midnight; it corrects itself the next time the row is bound. For a record list that is reloaded from the server on entry that is acceptable, and it is the same trade-off any relative date label makes.

Nothing that callers use changes shape. mShowMap stays public and getShowMap still returns the live map, so the fragment's clear and put calls behave as before. The constructor keeps its signature. The new members are additions: the setter, the getter, a package-visible static formatter and a private day comparison. The only new import is java.util.Calendar, next to the existing Date and HashMap imports. The class comment at the top gains a sentence about the option so it keeps describing what the rows show.

A test should pin down the formatter with fixed instants: flag off returns the plain date untouched for today, yesterday and older records; flag on returns 今天 for a record earlier the same day, 昨天 for 23:50 the previous evening checked at 00:10, the date plus 周一 for a Monday several days back, and 昨天 for 31 December checked on 1 January. One more case should cover a Sunday to confirm the weekday array starts at 周日 and the index does not go out of range.

@@ -2,7 +2,9 @@
  * Binds blood-sugar records to rows showing an optional date header, the reading, a meal-time
  * label, a level icon and the clock time. Which rows get a header comes from mShowMap, which the
  * fragment fills through getShowMap before each update; bindView only reads it. Row clicks go to
- * the ItemClickListener given to the constructor.
+ * the ItemClickListener given to the constructor. Headers show the plain yyyy-MM-dd date unless
+ * relative dates are switched on, in which case today and yesterday read 今天 and 昨天 and older
+ * dates carry their weekday.
  */
 package com.sq580.doctor.ui.activity.healthrecord.bsugar.bslist.adapter;
 
@@ -19,6 +21,7 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.viewholder.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -29,6 +32,17 @@
      * refills it for each response.
      */
     public HashMap mShowMap = new HashMap();
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * When true, headers read 今天 or 昨天 for the two most recent days and add the weekday to
+     * older dates; when false (the default) they show the plain yyyy-MM-dd date.
+     */
+    private boolean mRelativeDate = false;
 
     public BsListAdapter(ItemClickListener itemClickListener) {
         super(itemClickListener);
@@ -56,7 +70,7 @@
         // from an earlier row would otherwise show on a later one.
         if (isContainKey) {
             holder.headView.setVisibility(View.VISIBLE);
-            holder.tvDate.setText("" + time);
+            holder.tvDate.setText(formatHeaderDate(record_time, System.currentTimeMillis(), time, mRelativeDate));
         }else{
             holder.headView.setVisibility(View.GONE);
         }
@@ -123,7 +137,8 @@
 
         holder.tvTimePart.setText(timePart);
         holder.tvValue.setText(rate);
-        // The clock time comes from the same parsed date as the header date.
+        // The clock time comes from the same parsed date as the header label, whichever form the
+        // label takes.
         holder.tvTime.setText(TimeUtil.longToString(record_time, "HH:mm"));
 
     }
@@ -158,4 +173,50 @@
     public HashMap getShowMap() {
         return mShowMap;
     }
+
+    /**
+     * Chooses whether headers use relative labels. Rows bound after the call use the new setting,
+     * so set it before the first data arrives or refresh the list afterwards.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        mRelativeDate = relativeDate;
+    }
+
+    public boolean isRelativeDate() {
+        return mRelativeDate;
+    }
+
+    /**
+     * Builds the header text for a record. With relative labels off, the plain date is returned
+     * unchanged. With them on, a record on the same calendar day as now gives 今天, one on the
+     * day before gives 昨天, and any other gives the plain date followed by its weekday.
+     */
+    static String formatHeaderDate(long recordTime, long now, String plainDate, boolean relative) {
+        if (!relative) {
+            return "" + plainDate;
+        }
+        Calendar record = Calendar.getInstance();
+        record.setTimeInMillis(recordTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(record, today)) {
+            return "今天";
+        }
+        // Calendar.add rolls across month and year ends, so 1 January finds 31 December.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(record, yesterday)) {
+            return "昨天";
+        }
+        return plainDate + " " + WEEK_DAYS[record.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Compares calendar days rather than millisecond distance, so readings just before and just
+     * after midnight fall on different days.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
